On the image viewer screen, tapping the save label more than once on the same picture puts several identical copies in the system gallery. A slow load invites this, because nothing appears until the save is finished and people tap again. One picture saved from an open viewer should give one gallery copy, however often the label is tapped, and that should still hold after the screen is rotated once the save is done. A later tap on a saved picture should just show the success message again. A save that did not work must remain possible to retry.

The save label's click handler takes the URL of the page that is showing, asks the shared ImageLoader for the bitmap, and on completion calls MediaStore.Images.Media.insertImage. Nothing in that path remembers that a tap has already happened. Each tap is a complete and independent save, so each one that loads successfully ends in its own gallery insert.

The gap is easy to fall into because of the feedback. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, and the only message is the success toast after the insert. On a slow connection the label looks dead for as long as the load takes, and the natural response is to tap again.

Take a viewer opened on three pictures with the second page showing, whose URL I will call "b.jpg". Two taps one second apart, with a load that takes four seconds, currently produce two loadImage calls with two separate listeners. Both reach onLoadingComplete, both call insertImage, and the gallery ends up with two identical entries and two toasts. With the new lines the first tap adds "b.jpg" to mSavingUrls, the second finds that add returns false and goes no further, and there is one entry and one toast.

My first thought is to track only loads in progress, but that covers half of the problem. The loader may serve the picture from its cache, as the comment beside the call says, and then the first save can be over before the second tap is handled. The insert also runs inside the completion callback, so if that callback arrives on the main thread, as it probably does, a tap made during the write waits in the queue and is delivered after the save has ended. An in-progress marker is already cleared by then and a second copy goes in.

So I keep two sets. mSavingUrls holds pictures whose load is running, and mSavedUrls holds pictures that have reached the gallery from this screen. A tap checks the saved set first and repeats the confirmation without loading anything; otherwise it tries to enter the saving set and stops if the picture is already there. With "b.jpg" saved, a third tap ten seconds later shows the success text again and stores nothing, where the present lines would store another copy.

Disabling the label during a save looks simpler, and I decide against it. There is one label for all pages, so disabling it while "b.jpg" loads would also block a swipe to the next picture and a save there, which works today. Keeping it correct would mean re-evaluating the label on each page change. Keying by picture leaves saves of different pictures free to overlap.

I key on the URL and not on the page position because the URL identifies what is written. If a caller passes the same URL twice in the list, both pages show the same picture, and saving from either gives one copy. Two different URLs that happen to serve the same image still count as two pictures, which seems right, since the screen has no way to know they match.

Order matters in the handler. The URL has to enter mSavingUrls before loadImage is called, since a cached picture may well be delivered during that very call. If the marker were set afterwards, the completion callback would remove nothing, and the late marker would then stay behind and block the picture whenever the insert had failed.

Retrying is the part most easily broken by this kind of guard. If the marker survived a failed load, one network error would make a picture impossible to save until the viewer is reopened. So onLoadingFailed and onLoadingCancelled, which do nothing today, each take the URL out of mSavingUrls. onLoadingComplete does the same before it attempts the insert, so even an insert that goes wrong leaves the picture open for another tap.

A picture enters mSavedUrls only when insertImage returns something other than null, which is the same condition that decides on the toast now. With "c.jpg", suppose the load succeeds but the gallery refuses the insert: neither set contains it afterwards, no message appears, just as today, and the next tap starts a fresh load. I leave the silence on failure alone, because a failure message would need its own text and is a separate question.

Rotation would otherwise undo the fix, because a recreated activity starts with empty sets. I write the saved URLs to the instance state as a string list and read them back in onCreate next to where the intent extras are read. The loading set is deliberately not written: the load's callback belongs to the old activity instance, so a restored marker would never be cleared and the picture would be stuck. The cost is that rotating in the middle of a load and tapping again can still give a second copy, which I accept as much the smaller evil.

The memory lasts only as long as the viewer instance and its saved state. Someone who deletes the picture from the gallery while this viewer stays open in the background gets the confirmation without a new copy on the next tap; closing and reopening the viewer clears that. Querying the gallery for the stored entry on each tap would cover it, but it means keeping the returned address for each picture and running a lookup inside the click, which is a lot for a rare case. MatterDetailsActivity and TopicDetailActivity start the viewer with an ordinary intent, and the extras keep their keys and meaning, so neither has to change.

Two smaller things follow. The insert and the toast move into storeInGallery and showSaved, since the toast is now needed from both the handler and the completion path, and url becomes final so that the listener can use it. The comment stating that only the completion callback acts stops being true once the other outcomes release the marker, so it has to be reworded too.

A test should replace the loader with one whose callbacks it can fire by hand. Two taps before completion should give one load and one insert; a tap after completion should give another toast and no load; a tap after a failure, a cancellation or a null insert result should start a new load. It should also save two different pictures with overlapping loads and expect two inserts, and recreate the activity after a finished save to check that the picture is still known as saved.

@@ -25,7 +25,10 @@
 import com.garrivio.lib.util.ToastUtil;
 import com.garrivio.lib.widget.PhotoViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewActivity extends BaseActivity {
     /**
@@ -37,6 +40,11 @@
      * Optional int extra that defaults to 0 when absent.
      */
     public static final String PARAM_IMAGES_CURRENT_INDEX = "PARAM_IMAGES_CURRENT_INDEX";
+    /**
+     * Instance state key for the URLs already stored in the gallery, so that a recreated screen
+     * does not store them again.
+     */
+    private static final String STATE_SAVED_URLS = "STATE_SAVED_URLS";
     @InjectView(R.id.iv_pager)
     PhotoViewPager mViewPager;
 
@@ -51,6 +59,15 @@
      * present.
      */
     private List<String> mImages;
+    /**
+     * URLs whose load for saving is still running. Not kept in the instance state, because the
+     * callbacks that clear it belong to this activity instance.
+     */
+    private final Set<String> mSavingUrls = new HashSet<String>();
+    /**
+     * URLs that have been stored in the gallery from this screen.
+     */
+    private final Set<String> mSavedUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,14 @@
 
             mImages = (List<String>) getIntent().getSerializableExtra(PARAM_IMAGES);
             int index = getIntent().getIntExtra(PARAM_IMAGES_CURRENT_INDEX, 0);
+
+            // Images saved before the screen was recreated still count as saved.
+            if (savedInstanceState != null) {
+                List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SAVED_URLS);
+                if (savedUrls != null) {
+                    mSavedUrls.addAll(savedUrls);
+                }
+            }
 
             // The label is 1-based: index 2 with five images shows "3/5".
             mTextView.setText((index + 1) + "/" + mImages.size());
@@ -106,10 +131,21 @@
                 public void onClick(View v) {
                     // Saves whichever page is showing at the moment of the tap, not the page
                     // opened at start.
-                    String url = mImages.get(mViewPager.getCurrentItem());
+                    final String url = mImages.get(mViewPager.getCurrentItem());
+                    // Already in the gallery: confirm again without storing a second copy.
+                    if (mSavedUrls.contains(url)) {
+                        showSaved();
+                        return;
+                    }
+                    // An earlier tap on the same image is still loading it. The url is added
+                    // before the load starts, since a cached image may complete at once.
+                    if (!mSavingUrls.add(url)) {
+                        return;
+                    }
                     ImageLoader imageLoader = ImageLoader.getInstance();
                     // Loads the image through the shared ImageLoader, which may serve it from its
-                    // cache; only the completion callback acts.
+                    // cache; only a completed load stores a copy, but every outcome allows the
+                    // image to be tried again.
                     imageLoader.loadImage(url, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -117,20 +153,18 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            mSavingUrls.remove(url);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Stored in the system gallery with empty title and description.
-                            // Failed or cancelled loads, and a failed gallery insert, show nothing
-                            // to the user.
-                            if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null) {
-                                ToastUtil.show(ImageViewActivity.this,getString(R.string.ma_save_successful));
-                            }
+                            mSavingUrls.remove(url);
+                            storeInGallery(url, bitmap);
                         }
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
+                            mSavingUrls.remove(url);
                         }
                     });
                 }
@@ -139,4 +173,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_URLS, new ArrayList<String>(mSavedUrls));
+    }
+
+    /**
+     * Stores the bitmap in the system gallery with empty title and description, and remembers the
+     * url only if that worked. Failed or cancelled loads, and a failed gallery insert, show
+     * nothing to the user.
+     */
+    private void storeInGallery(String url, Bitmap bitmap) {
+        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null) {
+            mSavedUrls.add(url);
+            showSaved();
+        }
+    }
+
+    private void showSaved() {
+        ToastUtil.show(ImageViewActivity.this, getString(R.string.ma_save_successful));
+    }
+
 }
